refreshViews takes the first four watermark properties by list position, while applyWatermarkInfo matches them by type and accepts any order. A list that applied without trouble can therefore put text in the wrong row on the next refresh, or crash it.

A refresh should show each entry in its own row whatever the order. It should follow the show flag of all four rows, including time and remark, and hide a row whose entry is absent. If a type occurs twice, the last entry counts. A freshly built watermark should still show its time and remark. What applyWatermarkInfo shows should not change.

refreshViews and applyWatermarkInfo both take a property list and push it into the bound views, but they disagree about what the list means. refreshViews reads properties[0] as the time, properties[1] as the location, properties[2] as the coordinate and properties[3] as the remark. applyWatermarkInfo walks the list and looks at prop.type. Only the second reading is safe for a list that does not come from buildWatermarkInfo.

The two methods are also linked, because applyWatermarkInfo stores its argument in watermarkInfo and refreshViews reads that same field. A list that applyWatermarkInfo handles without complaint therefore becomes the input of the next refresh. The positional assumption holds for the list that buildWatermarkInfo produces, which adds Time, Location, Coordinate, Remark and ScreenWater in that order. Nothing in applyWatermarkInfo enforces that order for any other list.

Take a list ordered Time "1700000000000", Remark "Remark: late", Location "Gate 2", Coordinate "10.0, 20.0", with every entry shown. Under the present lines a refresh puts "Remark: late" into dateText, "Gate 2" into tvCoordinate and "10.0, 20.0" into tvRemark. No exception is thrown, so the watermark is simply wrong. With lookup by type, dateText gets "Gate 2", tvCoordinate gets "10.0, 20.0" and tvRemark gets "Remark: late".

Now take a list with only Time, Location and Coordinate. The present code fills the time, location and coordinate views and then throws IndexOutOfBoundsException at properties[3], so the refresh stops just before the remark. If the remark stands first instead, its text goes to toLong and the result is a NumberFormatException. With the new code the three-entry list fills three rows and sets tvRemark to GONE, and the position of the remark no longer matters.

There is a second gap in refreshViews. It honours isShow for the location and the coordinate, but it never touches clTime, and its own comment says that remark visibility is left to applyWatermarkInfo. If watermarkInfo holds a Remark entry with isShow false and only refreshViews runs, the text is written and the row keeps whatever visibility it had. A refresh from a list ought to reflect the flags in that list, so all four rows should follow them.

I could sort the incoming list in applyWatermarkInfo, or validate its order there. That would keep the fragile contract alive and would still leave missing entries to handle. It could also mean storing a different list from the one the caller passed in. Looking entries up by type removes the assumption where it is made, and it matches what applyWatermarkInfo already does.

The new shape is a small refreshRow that finds the entry for one type, and two helpers, setRowText and setRowVisible, that know which view belongs to which type. refreshViews calls refreshRow for Time, Location, Coordinate and Remark. I keep the mapping in two functions rather than one because applyWatermarkInfo needs visibility without text for some types. setCoordinateVisible and setAddressVisible can go through setRowVisible as well, so the choice between VISIBLE and GONE for a row is made in one place.

For an absent entry I have to pick between leaving the row alone and hiding it. Leaving it alone risks showing an old remark or coordinate that the current list does not contain, which is a poor outcome for an attendance watermark. A list shorter than four entries fails today, so hiding the row takes nothing away from such a list. A longer list that lacks one of the four types, because it has a duplicate for example, shows misplaced text today, and hiding is better there too. applyWatermarkInfo keeps its present rule: it only touches rows for which it finds an entry.

Duplicates need a rule too. applyWatermarkInfo loops over everything, so for two Remark entries the later one overwrites the earlier one. refreshRow therefore uses lastOrNull instead of firstOrNull. With the remarks "A" and then "B", both methods end up showing "B".

It is tempting to make applyWatermarkInfo render the Time and Coordinate values as well, so that both methods share one loop. I do not want that. setTime changes only the views and leaves the old time in watermarkInfo, as its comment states. Re-applying a list that still holds the construction time would then turn the displayed clock back. So applyWatermarkInfo continues to set only visibility for Time and Coordinate, text and visibility for Remark, and it still hands Location to showLocation. ScreenWater still has no effect, because it falls into the else branch of setRowVisible.

For the time row, setRowText can call setTime with the parsed value. The three patterns "HH:mm", "yyyy/MM/dd" and "EEEE" are the same ones setTime is documented to use, so the second copy in refreshViews can go. A Time value that is not a decimal number still throws NumberFormatException from toLong. I keep that on purpose, since such a value is a defect in the list and silently keeping an old clock on an attendance watermark would be worse.

Because the time and remark rows now depend on isShow during a refresh, the list from buildWatermarkInfo has to be explicit. It adds Time and Remark without a third argument, while the other three entries pass one. The default is probably true, but Property is declared elsewhere and I would rather not let the visibility of the clock rest on it. Passing true for both makes a freshly built watermark show its time and remark regardless.

I also want to avoid new instance state. The base class probably calls refreshViews or getViewBinding while it is being constructed, which still has to be checked, and a property initialised in this class would not be ready at that point. Plain private functions have no such problem. The constructor keeps its three parameters, so WatermarkViewFactory, which builds the view from context, time and watermarkMode, is not affected. The SIMPLE branch also stays where it is and now runs before any row is filled, which makes no difference to the finished view.

A test should refresh from a shuffled list and check that each of dateText, tvCoordinate and tvRemark holds its own value. It should refresh from a list without Remark and expect tvRemark to be GONE with no exception, and it should check that isShow false hides clTime and tvRemark. Two Remark entries should leave the later text on screen. For applyWatermarkInfo it should pin down that a new Coordinate value does not change the text of tvCoordinate and that an absent entry leaves its row untouched. Finally, a view refreshed from the list of buildWatermarkInfo should have clTime and tvRemark visible.

@@ -2,9 +2,9 @@
  * Builds and shows an attendance watermark. buildWatermarkInfo assembles a property list (time,
  * location, coordinate, remark, screen water) from the given time and AppPrefs. refreshViews and
  * applyWatermarkInfo then push that list into the bound views, and the single-field setters update
- * one view at a time. refreshViews reads the list by position, so it relies on the order that
- * buildWatermarkInfo produces. getViewBinding inflates the layout and checks that every required
- * child view is present.
+ * one view at a time. Both methods match entries by type, so the order of the list does not matter.
+ * setRowText and setRowVisible hold the mapping from a property type to its views. getViewBinding
+ * inflates the layout and checks that every required child view is present.
  */
 package watermark
 
@@ -66,18 +66,13 @@
     }
 
     /**
-     * Properties are read by index: 0 must hold epoch milliseconds as a decimal string, 1 the
-     * location, 2 the coordinate and 3 the remark. A list shorter than four entries throws
-     * IndexOutOfBoundsException, and a non-numeric value at index 0 throws NumberFormatException.
+     * Redraws the time, location, coordinate and remark rows from watermarkInfo. Entries are found
+     * by type, so they may stand in any order. Each row takes both its text and its visibility from
+     * its entry, and a row without an entry is hidden. ScreenWater has no row in this layout and is
+     * ignored. The Time entry must hold epoch milliseconds as a decimal string; any other value
+     * throws NumberFormatException.
      */
     override fun refreshViews() {
-        val properties = watermarkInfo.properties
-        val time = properties[0].value.toLong()
-        // The same millisecond value feeds three views: hour and minute in locationText, the full
-        // date in statusText, and the weekday name in noteText. All three use the default locale.
-        binding.locationText.text = SimpleDateFormat("HH:mm").format(time)
-        binding.statusText.text = SimpleDateFormat("yyyy/MM/dd").format(time)
-        binding.noteText.text = SimpleDateFormat("EEEE").format(time)
         // SIMPLE mode makes the three text views full width (-1) with wrapped height (-2), limits
         // them to one line and ends them with an ellipsis. One LayoutParams instance is shared by
         // all three views.
@@ -94,13 +89,56 @@
             binding.tvCoordinate.ellipsize = ellipsize
             binding.tvRemark.ellipsize = ellipsize
         }
-        binding.dateText.text = properties[1].value
-        // Location visibility toggles the clAddress container rather than the text view itself.
-        // Remark visibility is not set here; applyWatermarkInfo handles it.
-        binding.clAddress.visibility = if (properties[1].isShow) View.VISIBLE else View.GONE
-        binding.tvCoordinate.text = properties[2].value
-        binding.tvCoordinate.visibility = if (properties[2].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = properties[3].value
+        refreshRow(PropertyType.Time)
+        refreshRow(PropertyType.Location)
+        refreshRow(PropertyType.Coordinate)
+        refreshRow(PropertyType.Remark)
+    }
+
+    /**
+     * Redraws the row of one property type from watermarkInfo. When the list has no entry of that
+     * type, the row is hidden and its old text is left in place.
+     */
+    private fun refreshRow(type: PropertyType) {
+        // The last entry wins when a type occurs twice, as it does in applyWatermarkInfo, where
+        // each later entry overwrites the earlier one.
+        val prop = watermarkInfo.properties.lastOrNull { it.type == type }
+        if (prop == null) {
+            setRowVisible(type, false)
+            return
+        }
+        setRowText(type, prop.value)
+        setRowVisible(type, prop.isShow)
+    }
+
+    /**
+     * Writes a property value into the text view of its row. A Time value is parsed as epoch
+     * milliseconds and shown through setTime, which fills three views. Types without a row are
+     * ignored.
+     */
+    private fun setRowText(type: PropertyType, value: String) {
+        when (type) {
+            PropertyType.Time -> setTime(value.toLong())
+            PropertyType.Location -> binding.dateText.text = value
+            PropertyType.Coordinate -> binding.tvCoordinate.text = value
+            PropertyType.Remark -> binding.tvRemark.text = value
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows or hides the row of a property type. Types without a row are ignored.
+     */
+    private fun setRowVisible(type: PropertyType, isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        // Time and Location toggle their container rather than the text views inside it.
+        when (type) {
+            PropertyType.Time -> binding.clTime.visibility = visibility
+            PropertyType.Location -> binding.clAddress.visibility = visibility
+            PropertyType.Coordinate -> binding.tvCoordinate.visibility = visibility
+            PropertyType.Remark -> binding.tvRemark.visibility = visibility
+            else -> Unit
+        }
     }
 
     /**
@@ -108,7 +146,8 @@
      * is the stored latitude and longitude formatted by formatLocation, falling back to the same
      * default text when nothing is stored or the formatter returns null. Each fallback is added
      * with its show flag false, so the default text is built but hidden. ScreenWater is always
-     * added hidden.
+     * added hidden. Time and Remark are always added shown, because refreshViews hides every row
+     * whose show flag is false.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         val coordStr: String
@@ -133,11 +172,11 @@
             coordStr = locText
         }
         val properties = ArrayList<Property>()
-        properties.add(Property(PropertyType.Time, time.toString()))
+        properties.add(Property(PropertyType.Time, time.toString(), true))
         properties.add(Property(PropertyType.Location, locValue, hasLocation))
         properties.add(Property(PropertyType.Coordinate, coordStr, storedLoc != null))
         val remarkText = context.getString(2132018220, context.getString(2132018219), context.getString(2132018218))
-        properties.add(Property(PropertyType.Remark, remarkText))
+        properties.add(Property(PropertyType.Remark, remarkText, true))
         val screenWaterText = context.getString(2132018220, context.getString(2132017629), context.getString(2132017630))
         properties.add(Property(PropertyType.ScreenWater, screenWaterText, false))
         return WatermarkInfo(0, properties)
@@ -165,38 +204,37 @@
     }
 
     override fun setCoordinateVisible(isShow: Boolean) {
-        binding.tvCoordinate.visibility = if (isShow) View.VISIBLE else View.GONE
+        setRowVisible(PropertyType.Coordinate, isShow)
     }
 
     override fun setAddressVisible(isShow: Boolean) {
-        binding.clAddress.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Unlike refreshViews, this matches entries by type, so it does not depend on list order. Time
-     * toggles the clTime container, Location goes through showLocation, Coordinate through
-     * setCoordinateVisible, and Remark sets both visibility and text. ScreenWater entries are
-     * skipped.
+        setRowVisible(PropertyType.Location, isShow)
+    }
+
+    /**
+     * Stores the list and updates the rows that it has entries for. Location goes through
+     * showLocation, and Remark sets both text and visibility. Time and Coordinate set visibility
+     * only: setTime and setCoordinate may have put newer text on screen than the list holds, and
+     * that text must survive. Unlike refreshViews, this leaves a row without an entry as it is.
+     * ScreenWater entries have no effect.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
         for (prop in watermarkInfo.properties) {
             val type = prop.type
-            if (type == PropertyType.Time) {
-                binding.clTime.visibility = if (prop.isShow) View.VISIBLE else View.GONE
-            } else if (type == PropertyType.Location) {
+            if (type == PropertyType.Location) {
                 showLocation(prop.value, prop.isShow)
-            } else if (type == PropertyType.Coordinate) {
-                setCoordinateVisible(prop.isShow)
-            } else if (type == PropertyType.Remark) {
-                binding.tvRemark.visibility = if (prop.isShow) View.VISIBLE else View.GONE
-                binding.tvRemark.text = prop.value
+                continue
             }
-        }
-    }
-
-    /**
-     * The text goes into dateText, the same view refreshViews fills from property index 1.
+            if (type == PropertyType.Remark) {
+                setRowText(type, prop.value)
+            }
+            setRowVisible(type, prop.isShow)
+        }
+    }
+
+    /**
+     * The text goes into dateText, the same view refreshViews fills from the Location entry.
      */
     override fun setLocation(location: String) {
         super.setLocation(location)
@@ -204,8 +242,10 @@
     }
 
     /**
-     * Uses the same three patterns as refreshViews but only changes the views; watermarkInfo still
-     * holds the old time.
+     * The same millisecond value feeds three views: hour and minute in locationText, the full date
+     * in statusText, and the weekday name in noteText. All three use the default locale.
+     * refreshViews draws the Time entry through this method too. Only the views change here;
+     * watermarkInfo still holds the old time, so a later refreshViews shows that one again.
      */
     override fun setTime(time: Long) {
         binding.locationText.text = SimpleDateFormat("HH:mm").format(time)
